The scan-history screen repeats the same bookkeeping in several places. Every pull handler, the page-turning methods and the "has more" check each read the adapter's row count with their own null check. Both page-turning methods compute a count they never use. The footer text for the page number is built in two places. Several conditions test things that other tests in the same expression already imply. This makes the paging logic hard to follow and easy to break when it is next touched. Simplify it so each rule is stated once, while paging, footers and refresh indicators behave exactly as they do today.

The paging on this screen is driven by the number of rows the adapter holds. That number is read five times with the same shape of code: a local set to 0, a null check on mOrCodeListAdapter, then getCount. It happens in getMore, in turnDownPage, in turnUpPage and in both handlers of pullUpDownRefresh. In turnDownPage and turnUpPage the local aspSize is computed and then never read. turnUpPage consists of nothing but that dead read, so it is a no-op that looks as if it does something.

I want one private accessor that returns the adapter's count, or 0 when there is no adapter yet. Every place that needs the shown count will call it. The dead reads in the two page-turning methods simply go away. turnUpPage keeps its signature and its call site, because pulling up still goes back a page by number. Its body becomes a short comment saying that going back does not change the adapter's rows. That is exactly what it does today, and now it says so openly instead of hiding it behind an unused variable.

The footer string "查看第" + mSplitePages + "页数据" is built identically in both pull handlers, right after mSplitePages moves. I will move that into a small helper that reads mSplitePages, so the text lives in one place. The text itself stays character for character the same.

Both pull handlers start with the test aspSize == 0 || aspSize < mPageCount. mPageCount is 10, and a count is never negative, so a count of 0 is already below mPageCount. The first half of the test adds nothing, and the condition reduces to getShownCount() < mPageCount. The same reasoning applies in loadDatas. There, mScanHis.size() > 0 && mScanHis.size() > mPageCount collapses to mScanHis.size() > mPageCount, so paging is still enabled only from 11 records on with a page size of 10. getMore keeps its rule, a non-zero count that is a whole number of pages. It just becomes a single return over the accessor instead of a flag set inside an if. Its public signature is unchanged.

turnDownPage has a nested pair of ifs. The outer one checks for a non-null, non-empty mScanHis. The inner one checks that the slice start mPageCount * (spn - 1) lies below the size. The inner else branch produces an empty list that was already the default. I will name the start once and keep the empty list as the default. A single condition, mScanHis != null && start < mScanHis.size(), decides whether to copy the slice into it. The end bound becomes Math.min(start + mPageCount, mScanHis.size()), which equals the old mPageCount * spn. The slice is still copied out of mScanHis into a fresh list, so the page stays independent of the full history. The existing comments about the start index, the 25-record example and the empty page are merged to match the single condition.

Dropping the separate non-empty check rests on start never being negative. turnDownPage is private and called only from pullDownRefreshData, after mSplitePages has been incremented. mSplitePages starts at 1 and is only decremented while above 1, so spn is at least 2 and start is at least 10. For a non-negative start, start < size already implies size > 0. An empty history therefore still yields an empty page rather than a subList call.

I also checked the order of the indicator calls, because the list widget may care about it. In pullUpRefreshData the short path today calls stopRefresh and then stopLoadMore. The long path calls stopRefresh and then possibly moves the page. Both paths call stopRefresh first, so I can hoist that call above the test. The short path then adds stopLoadMore and returns, and the long path goes on to the page move. The calls and their order per path are unchanged. In pullDownRefreshData the paths differ: the short path only calls stopRefresh, while the long path calls stopLoadMore first. So I keep that handler's structure and only flatten the else after the early return.

Example with 30 records: after a reload the adapter holds 30, so the accessor returns 30 and paging is on because 30 > 10. A pull down sees 30, which is not below 10. getMore sees 30 % 10 == 0 and returns true, so mSplitePages becomes 2 and the footer reads 查看第2页数据. turnDownPage(2) computes start 10 and copies subList(10, 20). The adapter now holds 10, and a second pull down gives page 3 with subList(20, 30). That matches the present code step for step. With 25 records, getMore sees 25 % 10 == 5 and returns false, so load more and then refresh are stopped, as today.

A smaller example: after a reload with 5 records, paging is switched off because 5 is not above 10. If a pull-up callback still arrived from an earlier registration, the present code sees aspSize 5. The test 5 == 0 is false and 5 < 10 is true, so both indicators stop. The new code stops refresh, sees 5 < 10, stops load more and returns, which is the same two calls in the same order. With an empty history the accessor returns 0. Both old and new conditions take the short path, and getMore still returns false because the count is zero.

I considered going further, for example making turnUpPage actually restore the previous slice so that going back would mirror going forward. That would change what the user sees, and it is a behaviour fix rather than a simplification, so it stays out of scope. I also left the cursor walk in loadDatas as it is. It is read in one place only, so moving it into a method would shuffle code without removing any repetition.

A test should pin down that nothing moved. With 30 saved scans it should check that a first pull down shows records 10 to 19 and a second shows 20 to 29, with the footer text naming pages 2 and 3. With 25 saved scans a pull down should leave all 25 rows in place. With 10 or fewer, pulling should stay disabled. getMore should return true for 20 and 30 rows and false for 15 and 0, as its comment states.

@@ -106,22 +106,28 @@
     }
 
     /**
+     * Number of rows the adapter holds now, or 0 before the first load.
+     */
+    private int getShownCount() {
+        return mOrCodeListAdapter != null ? mOrCodeListAdapter.getCount() : 0;
+    }
+
+    /**
+     * Shows the current page number in the list footer.
+     */
+    private void showPageFooter() {
+        mCanDeleteRefreshLv.setFooterShowTxt("查看第" + mSplitePages + "页数据");
+    }
+
+    /**
      * 判断是否还有更多的数据
      */
     public boolean getMore() {
         // True only when the count is non-zero and a whole number of pages: 20 or 30 give true,
         // while 15 or 0 give false. The count is whatever the adapter holds: the full history
         // after a reload, or one page after turnDownPage.
-        boolean isHasMore = false;
-        int qacSize = 0;
-        if (mOrCodeListAdapter != null) {
-            qacSize = mOrCodeListAdapter.getCount();
-        }
-        if (qacSize != 0 && qacSize % mPageCount == 0) {
-            isHasMore = true;
-        }
-
-        return isHasMore;
+        int qacSize = getShownCount();
+        return qacSize != 0 && qacSize % mPageCount == 0;
     }
 
     /***
@@ -139,23 +145,15 @@
     }
 
     private void turnDownPage(int spn) {
-        int aspSize = 0;
-        if (mOrCodeListAdapter != null) {
-            aspSize = mOrCodeListAdapter.getCount();
-        }
+        // The slice starts at mPageCount * (spn - 1). With a page size of 10, page 2 starts at
+        // index 10. With no history, or a start past the history size, the adapter is given an
+        // empty page.
+        int start = mPageCount * (spn - 1);
         ArrayList<QRCodeResultActivity.ScanCodeCollect> aspList = new ArrayList<QRCodeResultActivity.ScanCodeCollect>();
-        // With no history the adapter is given an empty list.
-        if (mScanHis != null && mScanHis.size() > 0) {
-
-            // The slice starts at mPageCount * (spn - 1). With a page size of 10, page 2 starts at
-            // index 10. A start past the history size gives an empty page.
-            if (mPageCount * (spn - 1) < mScanHis.size()) {
-                // Example: with 25 records, page 3 gives subList(20, 25); copying it keeps the
-                // page independent of mScanHis.
-                aspList = new ArrayList<QRCodeResultActivity.ScanCodeCollect>(mScanHis.subList(mPageCount * (spn - 1), Math.min(mPageCount * spn, mScanHis.size())));
-            } else {
-                aspList = new ArrayList<QRCodeResultActivity.ScanCodeCollect>();
-            }
+        if (mScanHis != null && start < mScanHis.size()) {
+            // Example: with 25 records, page 3 gives subList(20, 25); copying it keeps the
+            // page independent of mScanHis.
+            aspList.addAll(mScanHis.subList(start, Math.min(start + mPageCount, mScanHis.size())));
         }
         // The adapter now holds only this page, so getCount and getMore work on the page rather
         // than on the whole history.
@@ -163,10 +161,7 @@
     }
 
     private void turnUpPage(int spn) {
-        int aspSize = 0;
-        if (mOrCodeListAdapter != null) {
-            aspSize = mOrCodeListAdapter.getCount();
-        }
+        // Going back a page does not change the adapter's rows.
     }
 
     @Override
@@ -215,7 +210,7 @@
 
         // Paging is turned on only for more than mPageCount records, for example 11 or more with a
         // page size of 10; otherwise both pulls are switched off.
-        if (mScanHis != null && mScanHis.size() > 0 && mScanHis.size() > mPageCount) {
+        if (mScanHis != null && mScanHis.size() > mPageCount) {
             mCanDeleteRefreshLv.setPullLoadEnable(true);
             mCanDeleteRefreshLv.setCanDeleteRefreshListViewPullI(pullUpDownRefresh);
             mEmptyTV.setVisibility(View.GONE);
@@ -245,21 +240,15 @@
         // number.
         @Override
         public void pullUpRefreshData() {
-            int aspSize = 0;
-            if (mOrCodeListAdapter != null) {
-                aspSize = mOrCodeListAdapter.getCount();
-            }
-            if (aspSize == 0 || aspSize < mPageCount) {
-                mCanDeleteRefreshLv.stopRefresh();
+            mCanDeleteRefreshLv.stopRefresh();
+            if (getShownCount() < mPageCount) {
                 mCanDeleteRefreshLv.stopLoadMore();
                 return;
-            } else {
-                mCanDeleteRefreshLv.stopRefresh();
-                if (mSplitePages > 1) {
-                    mSplitePages--;
-                    mCanDeleteRefreshLv.setFooterShowTxt("查看第" + mSplitePages + "页数据");
-                    turnUpPage(mSplitePages);
-                }
+            }
+            if (mSplitePages > 1) {
+                mSplitePages--;
+                showPageFooter();
+                turnUpPage(mSplitePages);
             }
         }
 
@@ -268,24 +257,18 @@
         // and only the refresh indicator stops.
         @Override
         public void pullDownRefreshData() {
-            int aspSize = 0;
-            if (mOrCodeListAdapter != null) {
-                aspSize = mOrCodeListAdapter.getCount();
-            }
-            if (aspSize == 0 || aspSize < mPageCount) {
+            if (getShownCount() < mPageCount) {
                 mCanDeleteRefreshLv.stopRefresh();
                 return;
+            }
+            mCanDeleteRefreshLv.stopLoadMore();
+            if (getMore()) {
+                mSplitePages++;
+                showPageFooter();
+                turnDownPage(mSplitePages);
             } else {
-                mCanDeleteRefreshLv.stopLoadMore();
-                if (getMore()) {
-                    mSplitePages++;
-                    mCanDeleteRefreshLv.setFooterShowTxt("查看第" + mSplitePages + "页数据");
-                    turnDownPage(mSplitePages);
-                } else {
-                    mCanDeleteRefreshLv.stopRefresh();
-                }
-            }
-
+                mCanDeleteRefreshLv.stopRefresh();
+            }
         }
     };
 }
